The launcher check only renders the first screen in portrait, into a fixed 480 by 800 image. Any landscape layout or resources the app ships are never loaded or drawn, so a broken landscape screen would pass unnoticed. The launcher should also start the same activity in landscape and save a second screenshot beside the existing one, with the image sized for landscape. The run should fail if that activity does not actually come up in landscape. The portrait test, its file name and its output must stay as they are.

Today the single test, start, asks the package manager for the launch intent and turns the component name into an Activity subclass. It builds that activity with Robolectric up to visible, then hands it to screenshot. screenshot measures and lays out the decor view at exactly 480 by 800 and draws it into an ARGB_8888 bitmap of the same size. It writes that bitmap as a PNG to target/launcher.png. Nothing in the class varies the device configuration. The test runs under Robolectric's default qualifiers, which are portrait, so only portrait resources are ever resolved. The image size is also fixed in four places inside screenshot.

What I want is a second test that starts the same launcher activity under the landscape qualifier and writes its own file, target/launcher-land.png. Robolectric lets a test method carry @Config(qualifiers = "land"). The runner then swaps the default screen dimensions and sets the configuration orientation before the application starts. That is the natural mechanism here, because the class already leans on the runner for the application and for GraphicsMode. I prefer it to starting in portrait and pushing a configuration change through the activity controller, because that path tests recreation as well as the landscape layout. It also mixes two concerns and depends on how the activity handles config changes. With a separate test method, each screenshot comes from a fresh launch, which matches what the existing test does.

Two things must be shared between the tests. First, finding the launcher and starting it. That block of start moves into a static launch helper that returns the visible activity. Its behaviour stays the same, and the existing comments about a null intent leading to NullPointerException and asSubclass throwing ClassCastException move with it and stay true. Second, rendering. screenshot gains width and height parameters, and the measure specs, layout bounds and bitmap size all come from them. I keep the two-argument screenshot as it is and have it delegate with 480 and 800. It is package-private and static, and other code in the package could call it, so its signature and output must not change. The comment above the measure call names 480 by 800. It has to say instead that the image is the given size, since that is now what the code does.

For landscape I render at 800 by 480, the portrait size with width and height swapped. I considered reading the size from the activity's display metrics. That would quietly change the portrait image too, because the default Robolectric screen is not 480 by 800. The task asks for portrait output to stay the same. Swapping the fixed numbers keeps the two images comparable side by side, and it is easy to see from the code. The layout inside the image still comes from the landscape resources, because the qualifier decides which resources the activity inflates. The measure specs only decide the pixel box they are drawn into.

The landscape test should check something, not only draw. Without a check it would pass if the qualifier were ignored, and it would then produce a landscape-shaped picture of a portrait layout. So the test asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, with a message naming what was expected. That needs imports for org.junit.Assert, android.content.res.Configuration and org.robolectric.annotation.Config. All three come from libraries the file already uses. The portrait test gets no new assertion, so its pass conditions are exactly what they are now.

Take an app whose launcher is a MainActivity. Today running main runs one test and prints one "Started MainActivity; screenshot: …/target/launcher.png" line, leaving a 480 by 800 PNG. After the change it runs two tests. The portrait one prints the same line and writes the same 480 by 800 file. I print activity.getClass().getSimpleName(), which is the same class that launcher named, because buildActivity instantiates exactly that class. The landscape one prints "Started MainActivity in landscape; screenshot: …/target/launcher-land.png" and writes an 800 by 480 PNG. If the app declares a layout-land variant, that second image shows it.

Now consider a manifest without a launcher activity. Both tests fail with the NullPointerException described in the comment. main prints both traces to standard error and exits with 1, as before for one. A script checking the exit code sees no difference in meaning. Both tests write into target and each calls mkdirs, so test order does not matter. Each writes its own file, so they never overwrite each other.

The header comment at the top and the class Javadoc both describe one screenshot at one size and one output file. I extend both to mention the landscape run, the 800 by 480 size and target/launcher-land.png, so that the README's start command is described accurately. main needs no change, because JUnitCore.runClasses picks up every @Test method in the class.

A later refinement could parametrise more qualifiers, such as night mode or a larger screen. For now, one portrait and one landscape launch cover the common case of an app that ships a separate landscape layout, and nothing about the existing output changes.

@@ -2,17 +2,20 @@
  * Runs the launcher test through JUnit from a plain main method and exits with a status that
  * reflects the outcome. The test asks the package manager for the app's launch intent and loads
  * the activity class that intent names. It drives that activity with Robolectric until it is
- * visible, then renders its decor view into a 480 by 800 bitmap saved as a PNG.
+ * visible, then renders its decor view into a 480 by 800 bitmap saved as a PNG. A second test
+ * starts it again under the landscape qualifier and renders it into an 800 by 480 bitmap.
  */
 package com.evsania.kayaahmet.sarkilar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,8 +34,8 @@
 
 /**
  * The README's start command: starts the app in its host, Robolectric, through the launcher
- * intent that the manifest declares, and writes a screenshot of the first screen to
- * target/launcher.png.
+ * intent that the manifest declares, and writes screenshots of the first screen to
+ * target/launcher.png (portrait, 480 by 800) and target/launcher-land.png (landscape, 800 by 480).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +55,52 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        File png = new File("target", "launcher.png");
+        screenshot(activity, png);
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the launcher activity with the landscape qualifier, so resources from landscape
+     * folders are chosen, and renders it with width and height swapped.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        Assert.assertEquals("orientation under the land qualifier",
+                Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        File png = new File("target", "launcher-land.png");
+        screenshot(activity, png, 800, 480);
+        System.out.println("Started " + activity.getClass().getSimpleName() + " in landscape; screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the activity named by the app's launch intent and drives it until it is visible.
+     */
+    static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line then throws NullPointerException.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass fails here with ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().visible().get();
-        File png = new File("target", "launcher.png");
-        screenshot(activity, png);
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + png.getAbsolutePath());
+        return Robolectric.buildActivity(launcher, main).setup().visible().get();
     }
 
     static void screenshot(Activity activity, File png) throws IOException {
+        screenshot(activity, png, 480, 800);
+    }
+
+    static void screenshot(Activity activity, File png, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The view is laid out at exactly the bitmap's size, so the drawing fills the 480 by 800
-        // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The view is laid out at exactly the bitmap's size, so the drawing fills the width by
+        // height image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored, so a failure to create the directory shows up as
         // FileNotFoundException from the stream.
